A stage update from the web API changes a ticket's three colors and its next stage. Today the only way to apply one is four separate setter calls, each reading its own key from the response. If the response lacks one of those keys, the calls before the failing read have already run. The ticket is then left half updated, for example with new colors but the old stage label. Applying an update should change all four values or none of them. It should also tell the caller whether anything actually changed, so an unchanged row need not be redrawn.

The class parses a ticket from one JSON object and keeps fourteen values as strings. Four of them can be changed afterwards through plain setters: the background, gone and button colors and the next stage. The header comment and the javadoc on setTicketBackgroundColor both say that these four are the only values a stage update touches. The adapter applies an update by calling those four setters in a row. Each call takes its value from dataObj.getString with the key of the same name: first the background color, then the gone color, then the button color, then the next stage.

That sequence is not atomic. getString throws JSONException as soon as a key is missing, and the setters before it have already stored their values. Take an update object that holds TicketBackgroundColor "#FF0000" and TicketGoneColor "#00FF00" but no TicketButtonColor. Today the first two calls replace the background and gone colors. The third read throws, and the button color and next stage stay as they were. The row would then be drawn with colors from two different stages, and its stage button would still carry the old next stage as its label. The constructor avoids this problem only because a missing key means no OrderData exists at all. An update has no such escape, since the object already exists.

What I want is one operation on the ticket that takes the update object and reads all four keys into locals before it assigns anything. With the same incomplete object as above, the read of TicketButtonColor throws while all four fields still hold their old values, so the ticket is exactly as it was before the call. The exception type stays JSONException, the same one the constructor declares and the one the adapter's setter calls can already raise. A caller's existing catch block therefore keeps working.

I also want the method to return whether any of the four values differs from what the ticket held. The server can answer a scan with the same stage the ticket already shows. A boolean lets the adapter skip redrawing the row in that case, and the ticket is the natural place to compute it because only the ticket knows its previous values. Take an update carrying exactly the current colors and next stage: the method assigns the same strings and returns false. Change only TicketNextStage to "FINISH": the method stores it and returns true.

The comparison puts the freshly read value on the left of equals. A field may hold null if someone earlier passed null to a setter, and the read value is never null because getString either returns a string or throws. Written this way, the comparison cannot throw a NullPointerException, and a null field simply counts as changed.

The four key strings now appear in two places, the constructor and the new method. A typo in one of them would make updates silently fail on a key the constructor accepts, or the reverse. So I give the four stage keys private constants next to the fields and use them in both places. The constants stay private: the JSON keys are a protocol with the server, not an API of this class, and the strings themselves keep their exact values. I leave the other ten keys as literals. They belong to values no update touches, and naming them would widen the change without serving this purpose.

I considered a static check that tells whether an object carries all four keys, so a caller could test before applying. Presence of a key does not guarantee that getString accepts its value under every org.json implementation. The check could therefore return true for an object the method then rejects. Reading everything first and letting the one exception speak is simpler and cannot disagree with itself.

The four setters stay, unchanged and public. The adapter calls them today and must keep compiling and behaving the same. They remain useful for setting one value on its own. The new method is an addition beside them, not a replacement. Moving the adapter over to it belongs in the adapter, not in this class.

Order status is worth a sentence too. It has no setter, and the new method does not touch it either, so a ticket still keeps the status it was parsed with even after an update. I note that in the javadoc of getOrderStatus, so nobody expects an update object carrying OrderStatus to change it.

Comments need mending in three spots. The header comment says the four values "have setters"; it should now also say they can be replaced together from a stage update object. The javadoc on setTicketBackgroundColor says these four are the only values that change after parsing. That remains true, but it should point to the all-at-once path as the safe way to apply a server update. The constructor comment about colors being kept as text stays correct as it is.

Nothing in the stored format or the parsing changes. The constructor reads the same fourteen keys with the same getString calls and throws in the same cases, and every getter returns what it returned before. The only new surface is one public method that callers use by choice.

A test should build a ticket from a complete object and then apply an update lacking TicketButtonColor. It should check that JSONException is thrown and that all four getters still return the original values. A second case applies an update identical to the current values and expects false, with the values unchanged. A third case changes only TicketNextStage, expects true, and checks that getTicketNextStage returns the new stage while getOrderStatus is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket parsed from a JSON object of the web API, keeping all fourteen values as
  * strings. The four values that a stage update can change, the three colors and the next stage,
- * have setters; the identity, customer, stock and status values are fixed once parsed.
+ * have setters and can also be replaced together from a stage update object, all four or none;
+ * the identity, customer, stock and status values are fixed once parsed.
  */
 package com.example.hakunamatata.shoesticket.Model;
 
@@ -18,6 +19,15 @@
             ticketNextStage, orderStatus;
 
     /**
+     * Keys of the four values that both a full ticket and a stage update carry. They are shared by
+     * the constructor and applyStageUpdate so the two cannot drift apart.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "TicketBackgroundColor";
+    private static final String KEY_GONE_COLOR = "TicketGoneColor";
+    private static final String KEY_BUTTON_COLOR = "TicketButtonColor";
+    private static final String KEY_NEXT_STAGE = "TicketNextStage";
+
+    /**
      * getString throws JSONException when a key is missing, so an object lacking any of the
      * fourteen keys yields no OrderData at all.
      */
@@ -32,10 +42,10 @@
         employeeName = jsonObject.getString("EmployeeName");
         currentStock = jsonObject.getString("CurrentStock");
         // The three colors are kept as text and converted only where they are displayed.
-        ticketBackgroundColor = jsonObject.getString("TicketBackgroundColor");
-        ticketGoneColor = jsonObject.getString("TicketGoneColor");
-        ticketButtonColor = jsonObject.getString("TicketButtonColor");
-        ticketNextStage = jsonObject.getString("TicketNextStage");
+        ticketBackgroundColor = jsonObject.getString(KEY_BACKGROUND_COLOR);
+        ticketGoneColor = jsonObject.getString(KEY_GONE_COLOR);
+        ticketButtonColor = jsonObject.getString(KEY_BUTTON_COLOR);
+        ticketNextStage = jsonObject.getString(KEY_NEXT_STAGE);
         orderStatus = jsonObject.getString("OrderStatus");
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * Setters exist only for the background, gone and button colors and the next stage, so these
-     * four are the only values that change after parsing.
+     * four are the only values that change after parsing. To apply an update from the web API,
+     * prefer applyStageUpdate, which replaces all four at once or leaves them all as they are.
      */
     public void setTicketBackgroundColor(String ticketBackgroundColor) {
         this.ticketBackgroundColor = ticketBackgroundColor;
@@ -115,7 +126,35 @@
     }
 
     /**
-     * Has no setter, so a ticket keeps the status it was parsed with.
+     * Applies a stage update sent by the web API, which carries the three colors and the next
+     * stage under the same keys as the ticket itself. All four values are read before any is
+     * stored, so an object lacking one of the keys throws JSONException and leaves the ticket as
+     * it was, instead of half updated as four separate setter calls would.
+     *
+     * @return true if any of the four values differs from what the ticket held before
+     */
+    public boolean applyStageUpdate(JSONObject jsonObject) throws JSONException {
+        String backgroundColor = jsonObject.getString(KEY_BACKGROUND_COLOR);
+        String goneColor = jsonObject.getString(KEY_GONE_COLOR);
+        String buttonColor = jsonObject.getString(KEY_BUTTON_COLOR);
+        String nextStage = jsonObject.getString(KEY_NEXT_STAGE);
+
+        // The read values are never null, so they go on the left of equals.
+        boolean changed = !backgroundColor.equals(ticketBackgroundColor)
+                || !goneColor.equals(ticketGoneColor)
+                || !buttonColor.equals(ticketButtonColor)
+                || !nextStage.equals(ticketNextStage);
+
+        ticketBackgroundColor = backgroundColor;
+        ticketGoneColor = goneColor;
+        ticketButtonColor = buttonColor;
+        ticketNextStage = nextStage;
+        return changed;
+    }
+
+    /**
+     * Has no setter and is not touched by applyStageUpdate, so a ticket keeps the status it was
+     * parsed with.
      */
     public String getOrderStatus() {
         return orderStatus;
